In the task-action routing, whether a destination gets its "second type" flag (action types 4, 18 and 20) is hidden behind an always-true local and three `x != n ? false : enabled` ternaries. Only the contest-detail branch states its flag directly, as `actionType == 6`. Each flag should read as the plain action-type comparison it really is, the same way in every branch, with no change to where any action type leads.

In onTaskAction, a local `enabled` is set to true near the top and never changes. The comment above it admits this: every `isSecondType` built from it is just an equality test on actionType. Three branches use the same pattern. The contest registration branch computes `actionType != 4 ? false : enabled`. The challenge registration branch computes `actionType != 18 ? false : enabled`, and the challenge details branch computes `actionType != 20 ? false : enabled`. Each result goes into a one-use `isSecondType` local that is then passed to the bundle constructor. The contest-detail branch does the same job by passing `actionType == 6` straight into ContestDetailBundle. So the method expresses one idea in two styles, and a reader has to trace `enabled` back to learn that the ternaries are not conditional on anything.

The fix is to drop `enabled` together with its explanatory comment. Each bundle then gets its flag as a direct comparison in the constructor call: `actionType == 4`, `actionType == 18` and `actionType == 20`, matching the existing `actionType == 6`. The `isSecondType` locals go too, because each is used exactly once. I thought about going further and flattening the nested `if (actionType != 2)` / `!= 3 && != 4` / `!= 5 && != 6` chain into a single switch. That would re-indent the whole method and obscure this one point. It is a separate cleanup.

Nothing observable changes. The comparisons have no side effects, so moving the registration flag after `checkNotNull(userId)` changes no exception order. A null userId still throws in the same branch as before. In the contest registration branch, userId still goes into the bundle unchecked, and the comments about userId stay true as written. The contest-detail comment saying the boolean is true only for type 6 is untouched and still accurate. The only comment made false is the one describing `enabled`, and it goes along with the variable. Every bundle constructor keeps its argument count and order. Every directions class and the direct `navigateToContestInvitation` call stay as they are.

Some example inputs, before and after. With actionType 18, the present code takes the `case 17: case 18:` branch and computes `18 != 18 ? false : true`, which is true. The new code passes `18 == 18`, which is also true, to ChallengeRegistrationBundle. With actionType 17, both versions pass false. With actionType 3, the present ternary gives `3 != 4 ? false : …`, which is false, and the new `3 == 4` is false as well. With actionType 4, both give true to ContestRegistrationBundle. Types 19 and 20 behave the same way for ChallengeContainerBundle.

The existing navigation tests drive types 2, 4, 5, 16, 17 and 19, with non-null ids, to fixed destinations, and those should pass unchanged. A sharper test would also cover types 3, 18 and 20. It should assert the boolean carried in the resulting bundle, not just the destination id, so that a swapped comparison cannot slip through.

@@ -50,9 +50,6 @@
         // Throws NullPointerException before any branch runs if the fragment reference is null.
         Objects.requireNonNull(fragment);
         if (actionType != 2) {
-            // Always true, so each isSecondType below reduces to a plain equality test on
-            // actionType.
-            boolean enabled = true;
             if (actionType != 3 && actionType != 4) {
                 if (actionType != 5 && actionType != 6) {
                     switch (actionType) {
@@ -73,11 +70,10 @@
                             {
                                 DalneRoNavigator navigator = fragment.getDalneRoNavigator();
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(itemId);
-                                boolean isSecondType = actionType != 18 ? false : enabled;
                                 // Challenge registration needs userId as well, so a null userId
                                 // throws here, unlike the contest registration branch.
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(userId);
-                                ChallengeRegistrationBundle bundle = new ChallengeRegistrationBundle(itemId, isSecondType, userId, 2);
+                                ChallengeRegistrationBundle bundle = new ChallengeRegistrationBundle(itemId, actionType == 18, userId, 2);
                                 BaseNavigator.navigate(navigator,
                                         new DalneRoActivityFragmentDirections.ActionDalneRoActivityFragmentToChallengeRegistration(bundle),
                                         null, 2, null);
@@ -89,8 +85,7 @@
                                 DalneRoNavigator navigator = fragment.getDalneRoNavigator();
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(itemId);
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(userId);
-                                boolean isSecondType = actionType != 20 ? false : enabled;
-                                ChallengeContainerBundle bundle = new ChallengeContainerBundle(itemId, isSecondType, userId);
+                                ChallengeContainerBundle bundle = new ChallengeContainerBundle(itemId, actionType == 20, userId);
                                 BaseNavigator.navigate(navigator,
                                         new DalneRoActivityFragmentDirections.ActionDalneRoActivityFragmentToChallengeDetails(bundle),
                                         null, 2, null);
@@ -112,10 +107,9 @@
             } else {
                 DalneRoNavigator navigator = fragment.getDalneRoNavigator();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(itemId);
-                boolean isSecondType = actionType != 4 ? false : enabled;
                 // userId goes in without a null check, so contest registration is the one bundle
                 // that may be built from a null user id.
-                ContestRegistrationBundle bundle = new ContestRegistrationBundle(itemId, isSecondType, userId, 2);
+                ContestRegistrationBundle bundle = new ContestRegistrationBundle(itemId, actionType == 4, userId, 2);
                 BaseNavigator.navigate(navigator, new DalneRoActivityFragmentDirections.ActionActivitiesToContestRegistration(bundle),
                         null, 2, null);
             }
